The tutorial test proves that each project tutorial shows once and can be closed. Only the project list is checked again afterwards. Nothing shows that the project summary and counter-offer tutorials stay hidden when those screens are opened again. Nothing shows that the flags are independent: closing one tutorial must not mark another as seen, and a screen whose tutorial is seen must stay quiet while the next screen's unseen tutorial still appears. The paging step also never confirms that the pager really moved to each page. These gaps should be covered so a regression in any one screen's memory is caught.

The first test opens the projects with every tutorial flag unseen and closes three pagers in turn: the list one, the project summary one and the counter-offer one. After each close it checks that the matching SharedPreferences flag is true. It then presses back twice to return to the list and asserts that the list's viewPager is GONE. That last check is the only place where a "remembered" tutorial is observed as remembered. The summary and offer screens are never revisited, so if either one ignored its stored flag and showed its pager on every visit, the test would still pass.

The flag checks have a similar weakness. After the list tutorial closes, the test asserts that pendingproject and confirmproject are true, but it says nothing about projectsummary or offerscreen. If closing the list pager wrote every flag at once, the next call to pageThroughAndClose would probably fail while waiting for the summary pager to become visible. That failure would read as a timeout on the summary screen rather than as "the list close touched the wrong flag". Because open was called with false, the keys are stored as false, so I can read them with a default of true. A missing key then counts as a failure too. After the list close I assert that projectsummary and offerscreen are both still false. After the summary close I assert that offerscreen is still false.

For revisiting, I extend the end of the first test. Once the list is back and its pager is confirmed hidden, I open the "Ramadan offers" row again, check the detail shows "Gulf Star Trading", and assert the summary pager is hidden. Then I tap ll_counteroffer, wait for InfluencerPriceOffer_Fragment, and assert the offer pager is hidden. This matches the file's own description of the flow, so I also update the header comment. It now says every screen, not only the list, must keep its pager hidden once its flag is set, and that the flags are independent.

Checking that a pager stays hidden needs care. A single assertEquals on getVisibility right after the screen appears could pass simply because the check runs before the screen has read its flag and shown the pager. I write one helper for "the shown screen has no tutorial". It settles the driver, looks up viewPager on the shown fragment's view, and asserts that idleUntil returns false when polling for the pager turning VISIBLE over 1000 ms. It finishes with assertEquals GONE. The existing code treats idleUntil's result as a boolean that is true when the condition is met. Its timed wait with a never-true condition also suggests it probably returns false when the time runs out, so a false result means the pager never became visible during that second. The list check at the end of the first test moves onto this helper. It keeps the same assertEquals on GONE and adds the one-second watch, so the check only gets stricter.

I considered putting the revisit checks into the second test, which already recreates the list screen by going back to the dashboard. But that test is about closing from the first page. Mixing revisits into it would blur what it pins down. The first test already ends on the list with every flag true, so revisiting there needs no extra setup.

Independence in the other direction gets its own test. It opens the projects with the default flags, which by the second test's comment marks every tutorial seen. It then resets only offerscreen and opens the project row. The detail fragment is created after the reset, so it reads the current flags. Its summary pager must stay hidden because projectsummary is still true. Tapping the counter-offer must then show the offer pager, which pageThroughAndClose pages through and closes down to InfluencerOfferHelptwo. Afterwards offerscreen must be true, and pendingproject, confirmproject and projectsummary must still be true. If the offer screen's close cleared or rewrote another flag, or if the summary screen read the wrong key, this test fails at the precise step.

The shared paging step also deserves sharpening. Today pageThroughAndClose calls setCurrentItem for each index from 1 to last and waits 300 ms. It never asserts that the pager actually moved. With four pages, last is 3 and the loop requests pages 1, 2 and 3. If the adapter or the vertical pager ignored a request, the loop would carry on silently. The later search for an added fragment of lastPage's class might still succeed, because a FragmentPagerAdapter keeps neighbouring pages alive. I assert that getCurrentItem is 0 before the loop, since a freshly shown tutorial should open on its first page. After each wait I assert that getCurrentItem equals the page just requested, so with four pages the checks are 0, 1, 2 and 3 in order.

One edge case of the paging step is a one-page tutorial. Then last is 0, the loop does not run, and only the starting check at 0 applies. That is still correct.

Another is the summary screen when revisited. Its data may load asynchronously, so I keep the existing shows check for "Gulf Star Trading" before asserting no tutorial. That way the helper runs against the settled detail fragment and not a placeholder.

The flag checks use the same SharedPreferences instance the tests already obtain from PreferenceManager. Commits made by the app are probably visible through it immediately under Robolectric, as the existing assertions already assume.

No imports change. The new code uses View, SharedPreferences, assertEquals, assertFalse and assertTrue, all already imported. The helper takes the same InfluencerHome_Activity argument as pageThroughAndClose and throws Exception in the same way, because AppDriver.settle and idleUntil are called from methods that declare it. Nothing outside this test class depends on the helpers, and pageThroughAndClose keeps its signature. No existing assertion is dropped. The list check is only routed through the stricter helper.

Taken together, a regression in which any one screen forgets its flag, or in which closing one tutorial writes another's flag, now fails at a named step instead of passing or timing out somewhere later. Likewise, a pager that does not move page by page now fails at the exact page index.

@@ -3,8 +3,11 @@
  * counter-offer screen. The tutorial flags are preset through InfluencerProjects.open, each screen
  * shows its VerticalViewPager of help pages, and the pager is closed by a page's got-it view. The
  * matching SharedPreferences flag must then be true, and the pager must stay hidden when the list
- * is shown again. pageThroughAndClose is the shared step: it waits for the pager, moves page by
- * page to the last one, finds that page's live fragment and taps its close view.
+ * is shown again, and likewise on the project summary and the counter-offer when they are opened
+ * again. Each flag is independent: closing one tutorial leaves the others as they were.
+ * pageThroughAndClose is the shared step: it waits for the pager, moves page by page to the last
+ * one, checking the pager's current item after each move, finds that page's live fragment and
+ * taps its close view. assertNoTutorial checks that the shown screen keeps its pager hidden.
  */
 package com.welvimex.www;
 
@@ -40,11 +43,15 @@
         // Closing the list tutorial sets both pendingproject and confirmproject, so one pager
         // covers both lists.
         assertTrue(seen.getBoolean("pendingproject", false) && seen.getBoolean("confirmproject", false));
+        // The list close must not mark the summary or counter-offer tutorials as seen; reading
+        // with a default of true makes a missing key fail as well.
+        assertFalse(seen.getBoolean("projectsummary", true) || seen.getBoolean("offerscreen", true));
 
         InfluencerProjects.openRow(home, R.id.pendingrecycler_view, "Ramadan offers", InfluencerProjectDetailFix_Fragment.class);
         assertTrue(InfluencerProjects.shows(home, "Gulf Star Trading"));
         pageThroughAndClose(home, InfluencerProjectSummaryHelpfour.class);
         assertTrue(seen.getBoolean("projectsummary", false));
+        assertFalse(seen.getBoolean("offerscreen", true));
 
         // The counter-offer screen has its own tutorial, remembered under offerscreen.
         LoginScreens.tap(Homes.shown(home).getView(), R.id.ll_counteroffer);
@@ -60,7 +67,15 @@
         assertTrue(AppDriver.idleUntil(() -> Homes.shown(home) instanceof InfluencerProject_Fragment
                 && InfluencerProjects.row(home, R.id.pendingrecycler_view, "Ramadan offers") != null, 5000));
         // Back on the list with every flag now true, the pager must stay GONE.
-        assertEquals(View.GONE, Homes.shown(home).getView().findViewById(R.id.viewPager).getVisibility());
+        assertNoTutorial(home);
+
+        // Opening the same project and its counter-offer again must not bring their tutorials back.
+        InfluencerProjects.openRow(home, R.id.pendingrecycler_view, "Ramadan offers", InfluencerProjectDetailFix_Fragment.class);
+        assertTrue(InfluencerProjects.shows(home, "Gulf Star Trading"));
+        assertNoTutorial(home);
+        LoginScreens.tap(Homes.shown(home).getView(), R.id.ll_counteroffer);
+        assertTrue(AppDriver.idleUntil(() -> Homes.shown(home) instanceof InfluencerPriceOffer_Fragment, 5000));
+        assertNoTutorial(home);
     }
 
     @Test
@@ -88,6 +103,27 @@
         assertTrue(seen.getBoolean("pendingproject", false));
     }
 
+    @Test
+    public void theCounterOfferTutorialShowsAloneWhenOnlyItsFlagIsReset() throws Exception {
+        InfluencerHome_Activity home = InfluencerProjects.open("sara@example.com", "sara123");
+        SharedPreferences seen = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Only offerscreen is reset, after open has marked the others seen. The project detail is
+        // created after this, so it reads the current flags.
+        seen.edit().putBoolean("offerscreen", false).commit();
+        InfluencerProjects.openRow(home, R.id.pendingrecycler_view, "Ramadan offers", InfluencerProjectDetailFix_Fragment.class);
+        assertTrue(InfluencerProjects.shows(home, "Gulf Star Trading"));
+        // The summary tutorial is still seen, so its pager must stay hidden.
+        assertNoTutorial(home);
+
+        LoginScreens.tap(Homes.shown(home).getView(), R.id.ll_counteroffer);
+        assertTrue(AppDriver.idleUntil(() -> Homes.shown(home) instanceof InfluencerPriceOffer_Fragment, 5000));
+        pageThroughAndClose(home, InfluencerOfferHelptwo.class);
+        assertTrue(seen.getBoolean("offerscreen", false));
+        // Closing the counter-offer tutorial leaves every other flag as it was.
+        assertTrue(seen.getBoolean("pendingproject", false) && seen.getBoolean("confirmproject", false)
+                && seen.getBoolean("projectsummary", false));
+    }
+
     /** The shown screen's tutorial pager: visible, paged to its last page (of this class), closed by its "got it". */
     static void pageThroughAndClose(InfluencerHome_Activity home, Class<? extends Fragment> lastPage) throws Exception {
         // The pager is looked up once, and the waits below poll this same view.
@@ -96,11 +132,15 @@
         // last is the index of the final page; with 4 pages it is 3, and the loop moves to pages
         // 1, 2 and 3.
         int last = pager.getAdapter().getCount() - 1;
+        // A freshly shown tutorial starts on its first page.
+        assertEquals(0, pager.getCurrentItem());
         for (int page = 1; page <= last; page++) {
             pager.setCurrentItem(page);
             // The condition is never true, so this waits out the full 300 ms and lets each page
             // change settle.
             AppDriver.idleUntil(() -> false, 300);
+            // The pager must really have moved, so a page that cannot be reached fails here.
+            assertEquals(page, pager.getCurrentItem());
         }
         // getItem builds a new fragment, so it is only a fallback. The loop below replaces it with
         // the instance the child fragment manager actually holds.
@@ -117,4 +157,14 @@
         // pager is GONE.
         assertFalse(shown.getView().isShown());
     }
+
+    /** The shown screen's tutorial pager stays GONE: it does not turn visible within a second of the screen settling. */
+    static void assertNoTutorial(InfluencerHome_Activity home) throws Exception {
+        AppDriver.settle();
+        View pager = Homes.shown(home).getView().findViewById(R.id.viewPager);
+        // idleUntil gives false when its condition never holds, so a false result means the
+        // pager stayed hidden for the whole second.
+        assertFalse(AppDriver.idleUntil(() -> pager.getVisibility() == View.VISIBLE, 1000));
+        assertEquals(View.GONE, pager.getVisibility());
+    }
 }
